When an update finishes downloading, the APK is read back from storage in full only to compute its MD5, after every byte has just passed through memory. For large APKs on slow storage this doubles the I/O of the download. Verification should come from the streamed bytes.

In downFile, each chunk read from the connection goes into a 4096-byte buffer and is written to fos. When the loop ends, the code calls checkFileMD5(getFile()). getFile repeats the BuildConfig reflection lookup twice and rebuilds the path. checkFileMD5 then calls getMD5Three, which opens the file again and reads all of it in 8192-byte blocks. For a 20 MB APK, the present code writes 20 MB and then reads the same 20 MB back, about 2560 extra reads, before the result code can be set. The bytes were already in the buffer while they were being written, so that second pass does nothing useful.

I will create an MD5 MessageDigest before the loop and update it with the same buffer slice right after each fos.write. After fos.close, I encode the digest with Base64.NO_WRAP, the format getMD5Three produces, and compare it with the value stored under UpdateConfig.VERSION_MD5_KEY. A match gives 20003 and anything else gives 20005, as before. I keep checkFileMD5 unchanged because doInBackground still needs it for the pre-download check, where reading the file cannot be avoided. I also drop the getFile() call, because mFile already holds that path.

If MessageDigest.getInstance throws NoSuchAlgorithmException, the digest stays null. The code logs this the same way getMD5Three does and falls back to checkFileMD5(mFile), so behaviour in that case matches today's. The streamed digest equals the file's digest because both FileOutputStream(mFile) and openFileOutput with MODE_PRIVATE truncate the file before writing. The file holds exactly the bytes fed to the digest. When the task is cancelled, the loop returns before reaching the comparison, so the digest is simply discarded. The old path also checked mFile.exists(), but the file was just written and closed, so that check adds nothing after a successful download.

A test should download a known payload and check two cases: with the matching Base64 MD5 stored the result is 20003, and with a different stored value it is 20005. The 20003 case confirms that the digest covers every chunk and not only the last one.

@@ -244,6 +244,14 @@
 				}else {
 					fos = mActivity.openFileOutput(config.getUpdate_apkname(), Context.MODE_PRIVATE);
 				}
+				// The digest is fed from the same buffer that is written, so the finished file does
+				// not have to be read back from storage to verify it.
+				MessageDigest digest = null;
+				try {
+					digest = MessageDigest.getInstance("MD5");
+				} catch (NoSuchAlgorithmException e) {
+					Log.i(UpdateConfig.PRINT_STACK_TRACE, "DownloadUpdateAsyncTask downFile Exception " + e.getMessage());
+				}
 				byte[] buffer = new byte[4096];
 				long offset = 0 ;
 				int len = 0 ;
@@ -261,6 +269,9 @@
 						return result;
 					}
 					fos.write(buffer, 0, len);
+					if(digest != null) {
+						digest.update(buffer, 0, len);
+					}
 					offset += len ;
 					// For example, with size 200000, the first 4096 bytes give 4096 / 200000 * 100
 					// = 2.048, truncated to 2; this is published because it exceeds 0, and later
@@ -274,9 +285,17 @@
 				fos.flush();
 				fos.close();
 				CheckUpdateResult result = new CheckUpdateResult();
-				// getFile recomputes the same path as mFile, so the new file is checked against
-				// the digest that was stored beforehand.
-				if(checkFileMD5(getFile())) {
+				// The digest computed while streaming is compared with the value stored beforehand;
+				// only if MD5 was unavailable is the written file read back through checkFileMD5.
+				boolean matches;
+				if(digest != null) {
+					SharedPreferences sharedata = mActivity.getSharedPreferences(config.getShareName(), Context.MODE_PRIVATE);
+					String oldMD5 = sharedata.getString(UpdateConfig.VERSION_MD5_KEY, "");
+					matches = TextUtils.equals(oldMD5, Base64.encodeToString(digest.digest(), Base64.NO_WRAP));
+				}else {
+					matches = checkFileMD5(mFile);
+				}
+				if(matches) {
 					result.setResultCode(20003);
 				}else {
 					result.setResultCode(20005);
